The special-amount list reads the saved currency only once, when the list is built. If the currency is saved or changed while the list is already on screen, for example after a later settings or balance response, every row keeps the old suffix. It shows "@ 50 " or the old currency until the screen builds a new list. Screens need a way to make an existing list show a new currency, either one they already know or the one now saved in preferences. Rows on screen should update at once, and lists built the usual way should behave exactly as they do today.

Today the constructor opens the "MyPref" preferences, reads "KEY_currency" with an empty default and keeps the result in the private currency field. Both branches of onBindViewHolder then build the cost line as "@ " + cost + " " + currency. The comment in the constructor states the limitation plainly: a currency change applies only to adapters built afterwards. Nothing else in the class writes currency, so the only way a screen can fix a stale suffix is to throw the adapter away and build a new one. That resets scroll position and means rebuilding the item list for what is really a one-word change.

The cause is simple. The value is captured at construction and nothing in the class can replace it. The fix is to let callers replace it. I want two entry points. One, setCurrency, takes a currency the screen already has in hand, for instance straight from a server response, before or instead of it being saved. The other, refreshCurrency, rereads the same preference key the constructor uses, for screens that only know "the preference changed". refreshCurrency can simply delegate to setCurrency with the freshly read value, so the comparison and redraw logic lives in one place. A small getCurrency accessor lets a screen or a test check what the rows are currently using.

I considered reading the preference inside onBindViewHolder on every bind. That would pick up changes automatically, but it does a preferences lookup per row on every scroll. It also still does not redraw rows that are already bound, because a bind only happens when RecyclerView asks for one. Registering a SharedPreferences change listener inside the adapter was the other option. The adapter would then need to unregister it, which it has no lifecycle hook for, and it would hold a listener tied to the context it keeps. Explicit methods keep the adapter passive and leave the timing to the screen, which knows when its data changed.

To avoid the constructor and refreshCurrency drifting apart, I move the read into a private readCurrency helper. The "MyPref" name and "KEY_currency" key become private constants. The stored format and key names stay exactly the same, so whatever writes this preference elsewhere is unaffected. The constructor calls readCurrency, so construction behaves as before. I also pull the cost line into a private formatCost helper, so both bind branches and any future branch share one definition of "@ <cost> <currency>". Its output is character for character what the two inline expressions produce today, including the trailing space when the currency is empty.

When the value changes, setCurrency calls notifyDataSetChanged. The item list itself does not change, only every row's text, so redrawing all rows is exactly what is needed. A more targeted notify would buy nothing here. If the new value equals the current one, setCurrency returns without notifying. That matters because a screen may call refreshCurrency on every resume, and a needless full redraw would make the list flicker for no reason.

A null argument to setCurrency is treated as the empty string. readCurrency never returns null, because the default is "". A caller passing a missing field from a response could, though, and "null" appearing on every cost line would be worse than the existing "no currency" look. Mapping null to "" matches what a never-saved currency already shows, "@ 50 ". It is not a new rule about what the rows display.

Concrete cases: take an item with cost "50" on an adapter built before any currency was saved. Today the row reads "@ 50 " and stays that way even after "BDT" is saved. With the change, once the screen calls refreshCurrency, readCurrency returns "BDT", it differs from "", the field is updated and all rows rebind to "@ 50 BDT". Calling refreshCurrency again returns "BDT", equals the current value, and nothing is redrawn. Calling setCurrency(null) afterwards sets the field to "" and the row goes back to "@ 50 ".

Several comments become false and need rewording. The class header says the currency is read once in the constructor. The field's Javadoc only says where the value comes from. The constructor comment says changes apply only to adapters built afterwards. The bind comment about the cost format now belongs with formatCost. I update each of these rather than leave them contradicting the new methods. The null-offer behaviour, the max-lines handling and the "No Offer" text are untouched.

Callers constructing the adapter with a context and an item list, as the adapter tests do, keep working unchanged. The constructor signature and its behaviour are the same, and the new methods are purely additive. A test should pin down several things. A freshly built adapter formats "@ 50 " with no saved currency. After setCurrency("BDT") a bound row reads "@ 50 BDT". setCurrency with the same value does not trigger a data-set change, which can be checked with a registered AdapterDataObserver. setCurrency(null) yields "@ 50 ". Finally, saving a new value in "MyPref" and calling refreshCurrency updates getCurrency and the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists special recharge amounts in a RecyclerView, each row showing an offer text, the amount and
- * a cost line with the currency. The currency is read once from the "MyPref" preferences in the
- * constructor and appended to every cost line. Rows are inflated from item_row_amount_special, and
+ * a cost line with the currency. The currency is read from the "MyPref" preferences in the
+ * constructor and appended to every cost line; setCurrency and refreshCurrency replace it later and
+ * redraw the rows already shown. Rows are inflated from item_row_amount_special, and
  * SpecialAmountHolder looks up their text views once.
  */
 package app.adapter;
@@ -21,9 +22,13 @@
 
 public class SpecialAmountAdapter extends RecyclerView.Adapter<SpecialAmountAdapter.SpecialAmountHolder> {
 
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_CURRENCY = "KEY_currency";
+
     private Context context;
     /**
-     * Currency suffix for cost lines, from KEY_currency, empty when never saved.
+     * Currency suffix for cost lines, from KEY_currency, empty when never saved. Read in the
+     * constructor and replaced later only through setCurrency or refreshCurrency.
      */
     private String currency = "";
     private ArrayList<SpecialAmountItem> items = new ArrayList<>();
@@ -50,9 +55,42 @@
         this.context = context;
         this.items = items;
 
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Read once here, so a currency change applies only to adapters built afterwards.
-        currency = pref.getString("KEY_currency", "");
+        // Read here; a later currency change reaches this adapter only through refreshCurrency
+        // or setCurrency.
+        currency = readCurrency();
+    }
+
+    /**
+     * Replaces the currency shown on every cost line and redraws the rows when it differs from
+     * the current one. A null currency counts as none, like a currency that was never saved.
+     */
+    public void setCurrency(String newCurrency) {
+        String value = (null != newCurrency ? newCurrency : "");
+        if (value.equals(currency)) {
+            return;
+        }
+        currency = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads KEY_currency from the preferences again, so a currency saved after this adapter was
+     * built shows up on the rows already on screen.
+     */
+    public void refreshCurrency() {
+        setCurrency(readCurrency());
+    }
+
+    /**
+     * Returns the currency currently appended to cost lines, empty when there is none.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    private String readCurrency() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getString(KEY_CURRENCY, "");
     }
 
     @Override
@@ -74,15 +112,21 @@
             holder.offerText.setMaxLines(3);
             holder.offerText.setText(offer);
             holder.amountText.setText(amount);
-            // Cost is shown as "@ <cost> <currency>", e.g. "@ 50 BDT", or "@ 50 " with a trailing
-            // space when no currency is saved.
-            holder.costText.setText("@ " + cost + " " + currency);
+            holder.costText.setText(formatCost(cost));
         } else {
             holder.offerText.setMaxLines(1);
             holder.offerText.setText("No Offer");
             holder.amountText.setText(amount);
-            holder.costText.setText("@ " + cost + " " + currency);
+            holder.costText.setText(formatCost(cost));
         }
+    }
+
+    /**
+     * Cost is shown as "@ <cost> <currency>", e.g. "@ 50 BDT", or "@ 50 " with a trailing space
+     * when there is no currency.
+     */
+    private String formatCost(String cost) {
+        return "@ " + cost + " " + currency;
     }
 
     @Override
